The wallpaper always redraws every 40 ms, so the blossom sequence and the falling flowers move at one fixed pace. Some users want a calmer animation, and others want a livelier one. Add a "speed" setting with the values slow, normal and fast. Changing it should take effect while the wallpaper is running. Missing or unknown values must keep today's pace.

Each engine draws a frame in drawFrame and then reschedules itself with mHandler.postDelayed(mDrawSaiFree, 40). The delay is a literal, so the pace of everything on screen is fixed. That covers the saicnt walk through the 23 background images, the downward step of every flower and the restart after a drag. The engine already listens for preference changes through onSharedPreferenceChanged, which reads "color" from the same prefs file. That listener is the natural place to read a pace setting as well.

I will read a "speed" string preference and turn it into a per-engine field, frameDelay, that drawFrame passes to postDelayed. The mapping is "slow" to 80 ms, "fast" to 20 ms, and anything else, including the default "normal", to 40 ms. This keeps the same style as the color handling, which uses string values and an else branch for unknown input. A free numeric delay would let a bad value stall or flood the handler, so I prefer three fixed values. I will also read the setting in onSharedPreferenceChanged rather than in drawFrame, so the prefs are not queried 25 times a second. The constructor already calls that method with a null key, so frameDelay is set before the first frame. The field initialiser of 40 runs before the constructor body anyway, so it gives the same result.

A change takes effect on the next reschedule with no extra plumbing, because drawFrame reads the field each time. Every engine registers its own listener, so each engine updates its own frameDelay. The existing listener also rebuilds flr on any preference change, so changing the speed restarts the flower set. That is consistent with the file's rule that any preference change reloads. The header comment that says "about every 40 ms" becomes false and needs rewording. The same applies to the comment in drawFrame that works out 25 frames per second. The settings screen probably also needs a list entry for "speed" with these three values. That lives elsewhere and still has to be checked.

Here are two examples. With "speed" set to "fast", the delay is 40 ms today, giving about 25 frames per second. The 22 frames from saicnt 1 up to 23 take roughly 0.9 s plus drawing time. With the new lines the delay is 20 ms, giving about 50 frames per second, and the same climb takes roughly half as long. With "speed" set to an unexpected value such as "turbo", both the present and the new code post with 40 ms, so nothing changes.

A test should commit "speed" as "slow", "fast", "normal" and an unknown string to the SHARED_PREFS_NAME prefs. It should then check that the engine's next posted redraw uses 80, 20, 40 and 40 ms respectively. It should also check that a fresh engine with no "speed" key uses 40 ms. The existing tests that commit "red" or "blue" as the color must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs an animated live wallpaper: while visible, each engine redraws about every 40 ms, showing
+ * Runs an animated live wallpaper: while visible, each engine redraws about every 20, 40 or 80 ms,
+ * as the "speed" preference picks (40 ms unless set to "fast" or "slow"), showing
  * one image of a 23-image background sequence, a tree overlay and a set of falling flower sprites.
  * The sequence steps up to its last image, back down, and then holds until the user drags a finger
  * on the screen. The "color" preference picks the flower and tree images; any preference change
@@ -100,7 +101,22 @@
 			onSharedPreferenceChanged(mPrefs, null);
 		}
 
+		/**
+		 * Pause between frames in milliseconds, set from the "speed" preference.
+		 */
+		private int frameDelay = 40;
+
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			
+			// "slow" halves and "fast" doubles the normal pace; unknown values keep 40 ms.
+			String speed = prefs.getString("speed", "normal");
+			if (speed.equals("slow")) {
+				frameDelay = 80;
+			} else if (speed.equals("fast")) {
+				frameDelay = 20;
+			} else {
+				frameDelay = 40;
+			}
 			
 			// Unknown values fall through to the final else, which loads the same images as
 			// "pink", the default.
@@ -236,10 +252,10 @@
 			// Reschedule the next redraw
 			mHandler.removeCallbacks(mDrawSaiFree);
 			// Removing first keeps only one pending redraw, since drawFrame is also called from
-			// visibility, surface and offset changes. At 40 ms per frame this gives about 25
-			// frames per second.
+			// visibility, surface and offset changes. At the normal 40 ms per frame this gives
+			// about 25 frames per second; "slow" gives about 12 and "fast" about 50.
 			if (mVisible) {
-				mHandler.postDelayed(mDrawSaiFree, 40);
+				mHandler.postDelayed(mDrawSaiFree, frameDelay);
 			}
 		}
 
